When no camera group row fits completely in the save-group sheet's list, for example because one group is taller than the visible area, the sheet loses its place. The reported scroll position is -1, and relative scrolling jumps towards the top of the list instead of moving from the row on screen. Both should work from the row the user is actually looking at.

Both findGroupsScrollPosition and scrollRecyclerWithOffset ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and use the answer as it comes. That method returns NO_POSITION, which is -1, whenever no row is entirely inside the list. This is an ordinary state: a single row taller than the list is enough, and so are two tall rows that are each cut off at one edge. The -1 means "no such row", but the code treats it as if it were a place in the list.

The effect is clearest in scrollRecyclerWithOffset. Suppose row 5 fills the whole list and is cut off at its edges, and the offset is 1. The present expression computes Math.max(-1 + 1, 0), so the target is row 0 and the list runs back to the top when it should move on to row 6. With offset 3 the target is row 2, which is again behind the user. In the same state findGroupsScrollPosition returns -1 although row 5 is on screen. That value probably ends up in the manager's saved state and comes back through setGroupsScrollPosition, where -1 cannot bring the list back to row 5.

The fix is to fall back to findFirstVisibleItemPosition when there is no fully visible row. With row 5 filling the list, findGroupsScrollPosition then returns 5, offset 1 gives target 6 and offset 3 gives target 8. I put the choice in one private helper that takes the layout manager, because both functions need the same notion of a top row and should not drift apart. Clamping -1 to 0 inside each function would be shorter, but it would still send the user to the top of the list. Always using the first visible row would also be wrong, because it would change the result in the common case where a partly hidden row sits above a fully visible one.

Whenever a fully visible row exists, the helper returns the same position as today, so first row 5 with offset -8 still gives 0 and offset 3 still gives 8. If the list shows no row at all, both lookups return NO_POSITION, so findGroupsScrollPosition still reports -1 and the scroll target is computed as it is now. Without a view or a layout manager the result stays 0. The KDoc on findGroupsScrollPosition and the comment above the target calculation both describe the old lookup, so they have to change too. The helper compares against RecyclerView.NO_POSITION, which needs an import.

A test should lay out a list whose rows are taller than its height, scroll so that row 5 is the only one showing, and check that the reported position is 5 and that offset 1 aims at row 6. A second case with a cut-off row above a fully visible one should confirm that the fully visible row still wins. An empty list should keep reporting -1. MVTUFilteringGroupsListFragment creates this sheet through newInstance, and nothing about that call changes.

@@ -19,6 +19,7 @@
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.analytics.util.ADCAnalyticsUtils
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -209,12 +210,25 @@
     }
 
     /**
-     * Returns 0 when there is no view or layout manager. The library returns NO_POSITION (-1) when
-     * no row is fully visible.
+     * Returns 0 when there is no view or layout manager, and NO_POSITION (-1) when the list shows
+     * no row at all.
      */
     override fun findGroupsScrollPosition(): Int {
         return (binding?.groupsRecycler?.layoutManager as? LinearLayoutManager)
-            ?.findFirstCompletelyVisibleItemPosition() ?: 0
+            ?.let { findTopRowPosition(it) } ?: 0
+    }
+
+    /**
+     * Prefers the first fully visible row. When every row on screen is cut off, for example because
+     * one row is taller than the list, it falls back to the first partly visible row.
+     */
+    private fun findTopRowPosition(layoutManager: LinearLayoutManager): Int {
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            firstFullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     override fun setGroupsScrollPosition(index: Int) {
@@ -247,10 +261,11 @@
                         }
                     }
                 (recycler.layoutManager as? LinearLayoutManager)?.apply {
-                    // Moves relative to the first fully visible row, clamped at 0. Example: first
-                    // row 5 and offset -8 give max(-3, 0) = 0; offset 3 gives 8.
+                    // Moves relative to the first fully visible row, or to the first partly visible
+                    // one when no row fits, clamped at 0. Example: first row 5 and offset -8 give
+                    // max(-3, 0) = 0; offset 3 gives 8.
                     linearSmoothScroller.targetPosition =
-                        Math.max(findFirstCompletelyVisibleItemPosition() + offset, 0)
+                        Math.max(findTopRowPosition(this) + offset, 0)
                     startSmoothScroll(linearSmoothScroller)
                 }
             }
